The pose detail screen never learns when something goes wrong. If a pose's posepedia entry cannot be found or loaded, the view simply gets nothing. If saving a favourite status affects no rows or fails outright, the view is left showing a value that was never stored. The view already flips its favourite control before asking for the save, so that control can end up out of step with the database. Views that want to should be told about these failures, including which status was requested. Views that do not care must keep working exactly as they do now.

The presenter runs two Rx chains. Each takes the first emission, works on the io scheduler and delivers on the main thread. Both subscribe with an `RxUtil.OnNextSubscriber`, and the only method either subscriber overrides is `onNext`. The posepedia chain maps the cursor to a `PosepediaEntryModel`. When no row comes back it throws `RuntimeException("Failed to find pospedia entry")`, and the comment there says plainly that onNext never runs and the view gets nothing. The favourite chain computes `didUpdate = integer > 0` and only calls `updateFavoriteStatus(favoriteStatus)` and `refreshToolbar()` when that is true. A result of zero or less does nothing, and a thrown error does nothing either.

That silence is the gap. The fragment calls `updatePoseFavoriteStatus(mPoseModel.id, newValue)` with a value it has just chosen. Its control has probably already moved to that value. When the write does not land, nothing ever tells it to move back. For the entry lookup, the screen has no way to show an empty or error state, because a missing entry looks the same as a slow one.

The obvious fix is to add failure methods to `PoseDetailProtocol`, but that interface is implemented by `PoseDetailsFragment`. New abstract methods would break that class, and the requirement is that existing views keep compiling and behaving as today. Default interface methods would avoid that. However, this code base uses lambdas on Android, which suggests a desugaring setup where default methods are not safe to count on. So I leave `PoseDetailProtocol` untouched.

Instead I add a second, optional nested interface, `PoseDetailFailureProtocol`, with two methods. `showPosepediaEntryUnavailable()` covers the lookup. `showFavoriteStatusUpdateFailed(int requestedStatus)` covers the write. It passes the status that was asked for, so a view can compare it with what it shows and revert. A view opts in by implementing both interfaces. The presenter checks this with `instanceof` on `getAttachedView()`. I keep it separate from `PresenterProtocol` on purpose: it adds only callbacks, and the view lifecycle stays with the main protocol.

The lookup goes through a private helper, `getFailureView()`. It returns the attached view cast to the failure interface when the view is attached and implements it, and null otherwise. Both chains need the same check, and putting it in one place keeps the "skip the view if it has detached" rule in the same form as the existing `viewIsAttached()` checks.

For the posepedia chain I override `onError` on the subscriber and call `showPosepediaEntryUnavailable()` when a failure view is present. Any error reaches this path, not only the deliberate RuntimeException: a query failure or a MicroOrm mapping exception ends up there too. From the screen's point of view all of these mean the same thing, that the entry is not available, so one method is enough.

For the favourite chain there are two failure paths. `onNext` now checks `didUpdate` first. When it is false, the failure view is told `showFavoriteStatusUpdateFailed(favoriteStatus)`, and the attach check lives inside `getFailureView()`. When it is true, the old branch runs unchanged, still guarded by `viewIsAttached()`. Separately, `onError` reports the same failure with the same requested value, so a thrown write error is no longer dropped.

`RxUtil.OnNextSubscriber` is probably an `rx.Subscriber` that fills in `onCompleted` and `onError` with empty or logging bodies, so overriding `onError` there is legal. It does replace whatever the base class did with errors, which I think is at most a log line. That still needs checking. If the base logs something useful, calling `super.onError(e)` first would keep it. I do not add that here because I do not know the base behaviour.

Several comments become false and need fixing. The class header says results go to the attached view; it should now say that failures reach views that opt in. The comment by the null check says the view gets nothing, which is now true only for views that do not implement the failure interface. The Javadoc on `updatePoseFavoriteStatus` and the inline note that "zero or less leaves the view as it was" both need to mention the failure callback. The old branch itself still only runs on success, so the main view is still left alone on failure.

Two examples make the difference concrete. Suppose `setPoseFavoriteStatus(7, 1)` emits `0`. Today `didUpdate` is false and nothing happens. With the change, a fragment implementing the failure interface receives `showFavoriteStatusUpdateFailed(1)`, while `updateFavoriteStatus` and `refreshToolbar` are still not called. If it emits `1`, both versions call `updateFavoriteStatus(1)` and then `refreshToolbar()`, and the failure view hears nothing. For a pose whose `posepediaEntry` matches no row, today's chain ends in a silent error. The new one calls `showPosepediaEntryUnavailable()` on the main thread, because `observeOn` also carries the error notification to the main thread.

Edge cases: a view that detaches before the result arrives gets nothing on either path, as before. A view that does not implement the new interface sees exactly the current behaviour, which is what the fragment gets today. Because both chains use `first()`, a source that completes without emitting also produces an error (`NoSuchElementException`). That error now reaches `onError` and is reported as a failure, which I think is correct: no result means no stored value.

Tests should pin down the following. A zero or negative write result calls `showFavoriteStatusUpdateFailed` with the requested status and does not touch `updateFavoriteStatus` or `refreshToolbar`. A positive result calls only the existing methods. An error in either chain reaches the matching failure method. A detached view, or a view that implements only `PoseDetailProtocol`, receives no calls on the failure paths. Running these needs the io and main-thread schedulers replaced by immediate ones in the test setup.

@@ -2,7 +2,8 @@
  * Backs a pose detail screen: it loads the posepedia entry linked to a pose and writes a pose's
  * favourite status, reporting each result to the attached view. Both chains take only the first
  * emission, subscribe on the io scheduler and call the view on the main thread. Both skip the view
- * if it has detached.
+ * if it has detached. A view that also implements PoseDetailFailureProtocol is told when the entry
+ * cannot be loaded or the favourite status is not stored; other views hear nothing on failure.
  */
 package com.elviren.yogastudio.presenters.poses;
 
@@ -32,6 +33,17 @@
         void refreshToolbar();
     }
 
+    /**
+     * Optional companion to {@link PoseDetailProtocol}. A view that also implements it hears about
+     * failures that would otherwise pass silently; views that do not implement it behave as before.
+     */
+    public interface PoseDetailFailureProtocol
+    {
+        void showPosepediaEntryUnavailable();
+
+        void showFavoriteStatusUpdateFailed(int requestedStatus);
+    }
+
     private final DataManager dataManager;
 
     public PoseDetailPresenter(Context context, DataManager dataManager)
@@ -39,6 +51,16 @@
         super(context);
 
         this.dataManager = dataManager;
+    }
+
+    private PoseDetailFailureProtocol getFailureView()
+    {
+        if (viewIsAttached() && getAttachedView() instanceof PoseDetailFailureProtocol)
+        {
+            return (PoseDetailFailureProtocol) getAttachedView();
+        }
+
+        return null;
     }
 
     public void getPosepediaModel(PoseModel pose)
@@ -64,8 +86,8 @@
                              cursor.close();
                          }
 
-                         // A missing entry becomes an error in the stream, so onNext never runs
-                         // and the view gets nothing for that pose.
+                         // A missing entry becomes an error in the stream, so onNext never runs;
+                         // onError reports it only to a view that listens for failures.
                          if (model == null)
                          {
                              throw new RuntimeException("Failed to find pospedia entry");
@@ -86,13 +108,25 @@
                             getAttachedView().setPosepediaModel(posepediaEntryModel);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        final PoseDetailFailureProtocol failureView = getFailureView();
+
+                        if (failureView != null)
+                        {
+                            failureView.showPosepediaEntryUnavailable();
+                        }
+                    }
                 });
     }
 
     /**
      * Writes the new status for poseId. Only when the write reports success does it push
      * favoriteStatus itself to the view and refresh the toolbar, so the view shows the requested
-     * value without reading it back.
+     * value without reading it back. When the write updates nothing or fails, a view implementing
+     * PoseDetailFailureProtocol is given the requested favoriteStatus so it can undo its change.
      */
     public void updatePoseFavoriteStatus(final int poseId, final int favoriteStatus)
     {
@@ -106,15 +140,35 @@
                     public void onNext(Integer integer)
                     {
                         // Any positive result counts as an update; zero or less leaves the view as
-                        // it was.
+                        // it was and is reported as a failure to a view that listens for one.
                         final boolean didUpdate = integer > 0;
 
-                        if (viewIsAttached() && didUpdate)
+                        if (!didUpdate)
+                        {
+                            final PoseDetailFailureProtocol failureView = getFailureView();
+
+                            if (failureView != null)
+                            {
+                                failureView.showFavoriteStatusUpdateFailed(favoriteStatus);
+                            }
+                        }
+                        else if (viewIsAttached())
                         {
                             getAttachedView().updateFavoriteStatus(favoriteStatus);
                             getAttachedView().refreshToolbar();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        final PoseDetailFailureProtocol failureView = getFailureView();
+
+                        if (failureView != null)
+                        {
+                            failureView.showFavoriteStatusUpdateFailed(favoriteStatus);
+                        }
+                    }
                 });
     }
 }
